The executor starts its own scheduler thread and offers no way to stop it. Every instance keeps a non-daemon thread alive for good, so a program that creates an executor cannot exit cleanly, and tests that build one per case leave threads behind. Owners need two ways to stop it. One is an orderly stop that lets queued work finish and reports whether it did so in time. The other is an immediate stop that drops what is still queued. Owners also need a way to ask whether the executor was stopped. Submitting after a stop should fail plainly and must not leave the executor reporting itself as busy.

The executor creates its scheduler eagerly with `Executors.newSingleThreadScheduledExecutor` and a thread factory that returns plain `new Thread(runnable, "SingleExecutorTaskRunner")`. That thread is not a daemon, and nothing in the class ever calls `shutdown` on the scheduler. Once the first task runs, the worker thread exists and blocks on the queue until the JVM is killed. Callers use the class in a throwaway way, such as `new DefaultTaskExecutor(Runnable::run).executeBlocking(...)`, so each of those leaves a live thread behind.

I want a lifecycle that belongs to this class, because the class owns the thread. It needs an orderly `shutdown(long, TimeUnit)` that stops intake, lets queued tasks run, waits up to the given time and returns whether the runner finished. It needs a `shutdownNow()` that drops queued work and interrupts the running task. It also needs an `isShutdown()` query. All three delegate to the scheduler. Making the thread a daemon would also stop it from pinning the JVM, but it would not let a caller drain work or know that the work is done. It would also change behaviour for every existing user. So I keep the thread factory as it is.

The orderly shutdown must not be `synchronized`. The task running on the scheduler thread may call back into `isBusy()` or `execute()`, and both take the object lock. If `awaitTermination` ran while holding that lock, such a task would block on the lock and the wait would time out. The method only touches the thread-safe scheduler, so it does not need the lock. `shutdownNow()` does take the lock, because it resets `currentTask`. Once queued work is dropped, a blocking task that never ran will never report `isFinished()`. Without that reset, `isBusy()` would stay true forever and `executeBlocking` would answer with `SDK_BUSY` instead of the real reason.

There is one ordering fault in `executeBlocking` that a shutdown exposes. Today it assigns `currentTask` before `scheduler.execute(currentTask)`. After a shutdown, `execute` throws `RejectedExecutionException`, but the new wrapper would already be recorded. That wrapper never runs, so `isBusy()` would report true from then on. I build the wrapper in a local, hand it to the scheduler and record it only after the scheduler accepts it. A fast task could finish before the assignment. That is harmless, because `isBusy()` then sees a finished wrapper and answers false. Another thread calling `isBusy()` meanwhile waits on the lock we hold.

Take an example under the new code. `executeBlocking(a)` is followed by `shutdown(1, SECONDS)`. Task `a` runs, and the call returns true if it ends within the second. A later `executeBlocking(b)` sees `isBusy()` false and gets `RejectedExecutionException` from the scheduler. `currentTask` is still the finished wrapper of `a`, so `isBusy()` stays false. If the assignment came first, `b`'s wrapper would be recorded but never run, and every later call would throw `SDK_BUSY`. Under the present lines none of this comes up, because there is no shutdown at all and the thread simply lives on.

Callers will notice one new result. `execute`, `executeWithBackoff` and `executeBlocking` throw `RejectedExecutionException` once the executor is shut down. That is the standard contract of the scheduler, and I let it surface unchanged rather than wrap it in an `ApiException`. The wrapper would hide a programming error behind an SDK error code. Callers that never shut down see exactly what they see today.

Backoff is the awkward case. `BackoffTask` is handed the scheduler itself, so it probably schedules its retries as delayed tasks on it. After an orderly shutdown, the JDK's single-thread scheduler by default still runs delayed tasks that were already queued. `awaitTermination` may therefore wait for a pending retry delay. Any retry the task tries to schedule afterwards will be rejected. That still has to be checked against how `RetryTask` and `BackoffTask` react to rejection. I document that a shutdown may wait out pending retries. `shutdownNow()` drops them, and their callbacks never fire. Calling the orderly shutdown from a task on the runner thread would wait for itself and return false after the timeout, which the documentation also warns about.

A test should pin down four things. An orderly shutdown after a blocking task returns true and leaves `isBusy()` false. A blocking submission after shutdown throws `RejectedExecutionException` and not `SDK_BUSY`. `shutdownNow()` with a slow task running and a blocking task queued behind it reports one dropped task and clears `isBusy()`. `isShutdown()` flips to true after either call. The class header comment also needs a line about the lifecycle.

@@ -2,16 +2,20 @@
  * Runs tasks one at a time on a single named scheduler thread, in submission order, and wraps each
  * in a TaskWrapper with the callback executor. Only executeBlocking records the current task. So
  * isBusy reflects blocking tasks alone, and plain or backoff tasks never make the executor busy.
+ * The scheduler thread lives until shutdown or shutdownNow is called; after that every submission
+ * is rejected with RejectedExecutionException.
  */
 package app.lorvotor.ble;
 
 import com.assaabloy.mobilekeys.api.internal.InternalErrorCode;
 import com.assaabloy.mobilekeys.api.internal.util.ApiException;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,13 +57,47 @@
             throw new ApiException(InternalErrorCode.SDK_BUSY);
         }
 
-        currentTask = new TaskWrapper(task, callbackExecutor);
-        scheduler.execute(currentTask);
+        TaskWrapper wrapper = new TaskWrapper(task, callbackExecutor);
+        // Record the task only once the scheduler has accepted it, so a submission rejected after
+        // shutdown does not leave the executor looking busy.
+        scheduler.execute(wrapper);
+        currentTask = wrapper;
     }
 
     @Override
     public synchronized boolean isBusy() {
         return currentTask != null && !currentTask.isFinished();
+    }
+
+    /**
+     * Stops accepting new tasks, lets the tasks already queued (including pending backoff
+     * retries) run and waits up to the given time for them. Returns true if the scheduler thread
+     * finished in time. Must not be called from a running task, as it would wait for itself.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        logger.debug("Shutting down task executor");
+        scheduler.shutdown();
+        boolean terminated = scheduler.awaitTermination(timeout, unit);
+        if (!terminated) {
+            logger.warn("Task executor did not finish within {} {}", timeout, unit);
+        }
+        return terminated;
+    }
+
+    /**
+     * Stops accepting new tasks, drops the ones still queued without running them or their
+     * callbacks and interrupts the running one. Returns the number of dropped tasks.
+     */
+    public synchronized int shutdownNow() {
+        logger.debug("Shutting down task executor immediately");
+        List<Runnable> dropped = scheduler.shutdownNow();
+        // A dropped blocking task will never finish, so it must not keep the executor busy.
+        currentTask = null;
+        return dropped.size();
+    }
+
+    public boolean isShutdown() {
+        return scheduler.isShutdown();
     }
 
     public class SingleExecutorThreadFactory implements ThreadFactory {
